Stopping, restarting or resetting the search result loader misbehaves. A running load is never aborted. It reads the whole result and enriches every feature even after the loader was stopped. Its error also leaks out early: the previous error is cleared as soon as a new query starts, and a cancelled run can overwrite the error of the list the screen still shows. A content change that arrives while the loader is stopped is silently lost. Cancelled loads should end promptly, the reported error should always match the delivered list, and pending reloads should survive a restart.

Today `loadInBackground` builds a `FeatureProvider`, asks it for a `FeatureIterator` and walks the whole iterator. For every feature it calls `setExtras` and adds the feature to the list. Nothing in that loop asks whether the load is still wanted. `onStopLoading` calls `cancelLoad()`, but that only marks the task as cancelled. The background thread keeps iterating and keeps calling `setExtras` to the last feature, and the framework then throws the finished list away through `onCanceled`. Some subclasses override `setExtras` to enrich each feature with a provider. That work is probably not cheap, so a stopped loader can keep a worker busy for the whole result.

The error handling has a separate problem. The base `loadInBackground` writes the shared `error` field directly from the background thread. It sets it to null as soon as a real query starts and to the message once a `SystemException` is caught. So `getError()` describes the load that is running, not the list the client has. Take a load A that fails with message M. A is delivered and `getError()` returns M. A forced reload B then starts. From B's first line until its delivery, `getError()` returns null while the screen still shows A's empty list. If B is then cancelled, it still runs to the end and leaves its own outcome in `error`. That is null on success or B's message on failure, even though B's list is never delivered. The field is not volatile either, so the UI thread has no guarantee of seeing the background write.

Then `onStartLoading`. It delivers cached items and forces a load only when `items` is null. The framework's `onContentChanged` sets a content-changed flag when the loader is stopped. That flag is only consumed through `takeContentChanged()`, which is never called here. A change that arrives while the loader is stopped is therefore never reloaded, and the cached list is shown again after restart.

For cancellation I use the platform mechanism rather than inventing a flag. `AsyncTaskLoader.isLoadInBackgroundCanceled()` reports whether `cancelLoad()` hit the running task. Throwing `android.os.OperationCanceledException` from the background method is the documented way to end such a run. The task catches it, returns null and routes that through `onCanceled`. I put the check into a small protected helper, `throwIfCanceled`, and call it once before `loadFeatures` and once per feature at the top of the loop. That way a stop takes effect between two features. Subclasses that write their own `loadInBackground` loop can call it too. A private boolean set in `onStopLoading` would duplicate state the framework already keeps.

The exception cannot be swallowed by the existing catch: it catches only `SystemException`, and `OperationCanceledException` is a runtime exception of its own. One consequence has to be handled. `onCanceled` now receives null when a run is cut short, and today it passes its argument straight to `onReleaseResources`. Subclass implementations of that hook probably assume a real list, so the release is guarded with a null check.

For the error, the fix is to bind it to the list that a run produces and publish it only when that list is delivered. `loadInBackground` keeps the message in a local variable. At the end it stores the list and the message together in a volatile field holding a small private value class, `LoadOutcome`, and returns the list. `deliverResult` runs on the main thread before the client callback, because `super.deliverResult` is what notifies the listener. It checks whether the delivered list is, by identity, the list in the pending outcome. If so, it takes over the outcome's error into `error` and clears the slot. `onCanceled` clears the slot when the cancelled list matches, so a discarded run never touches `error`. `onReset` drops the slot as well as clearing the error.

A single slot is enough because `AsyncTaskLoader` runs one background task at a time. A new task waits until a cancelled one has finished. So the outcome written by one run is delivered or cancelled before the next run can write its own. I considered an identity map from lists to errors. It would grow whenever a subclass returned a different list than the base produced, while a single slot is simply overwritten by the next run.

Matching by identity matters in three cases. `onStartLoading` calls `deliverResult(items)` with the cached list. That list is no longer the pending one, so the cached error stays as it is, which is correct for a redelivery. When `requestParams` is null, the method still returns a fresh empty list before any outcome is recorded. That list matches nothing, so the earlier error survives exactly as the existing comment says. Finally, a subclass whose `loadInBackground` returns its own list does not match either. Its `error` is then whatever the subclass writes itself, as before.

There is one subclass, the tree view list loader, that overrides `loadInBackground` and calls `setExtras(null, f)` itself. It probably builds its own list and does not rely on the base writing `error`. Whether it calls super and then returns a different list still has to be checked, because only such a subclass would see a difference.

`error` stays a protected String with the same name, and it only gains `volatile`. Subclasses that assign it from their own background code keep working, and their writes become safely visible. `getError()` keeps its signature. Its comment now says that it describes the last delivered load, is set before the client receives the list, and is left alone by cancelled loads.

For restarts, `onStartLoading` now forces a load when `takeContentChanged()` reports a change or when there is no cache. `takeContentChanged()` is written first in the condition so it is always evaluated and clears the flag on every start. When both a cache and a change exist, the client gets the cached list immediately and a fresh load follows. That is the usual loader pattern, and it also makes an external `onContentChanged()` call effective while stopped.

Here are the example values under the new code. Load A fails with message M, and `deliverResult` sets `error` to M. Reload B starts. During B, `getError()` still returns M, because B only writes its local `loadError` and, at the end, the pending slot. If B is stopped halfway, the next `throwIfCanceled` throws. `onCanceled(null)` releases nothing, and `error` is still M. If B instead succeeds with five features, `deliverResult` finds B's list in the slot and sets `error` to null before the client sees the five features. Under the present code, the same cancelled B would have read every remaining feature and left `error` set to its own outcome.

A test should pin down several things. The error is null on success and carries the "Search could not retrieve searchresult" message after a `SystemException`, but only once `deliverResult` has run. Redelivering the cached list keeps the error. A cancelled run, with or without a list, never changes it. `onCanceled(null)` does not call `onReleaseResources`. A run cancelled before `loadFeatures` never calls the provider. After `onContentChanged()` while stopped, the next `startLoading` triggers a new load even though items are cached. After `reset`, `getError()` is null and the slot is empty.

@@ -2,6 +2,7 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.os.OperationCanceledException;
 
 import de.selvolin.android.exception.SystemException;
 import de.selvolin.android.feature.Feature;
@@ -17,12 +18,19 @@
  */
 public class SearchresultListLoader extends AsyncTaskLoader<List<Feature>> {
 
-    protected String error = null;
+    protected volatile String error = null;
     protected final String appId;
     protected final QueryData requestParams;
 
 
     private List<Feature> items;
+
+    /**
+     * Outcome of the most recent query run by {@link #loadInBackground()}. It is written on the
+     * background thread and taken over into {@link #error} only when its list is delivered, so a
+     * cancelled or superseded load never changes the error of the list the client shows.
+     */
+    private volatile LoadOutcome pendingOutcome = null;
 
     public SearchresultListLoader(Context ctx, String appId, QueryData requestParams) {
         super(ctx);
@@ -43,17 +51,21 @@
             return new ArrayList<>(0);
         }
 
-        // The error is cleared only when a new query really runs, so getError describes the latest
-        // load.
-        error = null;
+        // The error of this run is kept with its list and published in deliverResult, so getError
+        // describes the latest delivered load and a cancelled run leaves it alone.
+        String loadError = null;
         List<Feature> list = null;
 
         FeatureProvider featureProvider =  new FeatureProvider(this.appId);
         try {
+            throwIfCanceled();
             FeatureIterator fit =  featureProvider.loadFeatures(getContext(), this.requestParams);
 
             list = new ArrayList<Feature>();
             while (fit.hasNext()) {
+                // Stopping or resetting the loader ends the run between two features instead of
+                // after the whole result has been read.
+                throwIfCanceled();
                 Feature f = fit.next();
                 // Subclasses can enrich each feature here before it is added to the list.
                 setExtras(featureProvider, f);
@@ -66,10 +78,21 @@
             if (sex.getCause() != null) {
                 msg = msg + " - cause: " + sex.getCause();
             }
-            error = msg;
-        }
+            loadError = msg;
+        }
+        pendingOutcome = new LoadOutcome(list, loadError);
         return list;
 
+    }
+
+    /**
+     * Ends the current background run with an OperationCanceledException once the load has been
+     * cancelled; the framework then hands null to onCanceled and delivers nothing.
+     */
+    protected void throwIfCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     /**
@@ -91,6 +114,16 @@
                 onReleaseResources(items);
             }
         }
+        // Take over the error of the run that produced these items; a cached list that is
+        // delivered again keeps the error it already has.
+        LoadOutcome outcome = pendingOutcome;
+        if (outcome != null && outcome.items == items) {
+            pendingOutcome = null;
+            if (!isReset()) {
+                error = outcome.error;
+            }
+        }
+
         List<Feature> oldItems = this.items;
         this.items = items;
 
@@ -107,12 +140,13 @@
      * Handles a request to start the Loader.
      */
     @Override protected void onStartLoading() {
-        // Cached items are delivered at once and a new load is forced only when there is no cache.
+        // Cached items are delivered at once; a new load is forced when there is no cache or the
+        // content changed while the loader was stopped.
         if (items != null) {
             deliverResult(items);
         }
 
-        if (items == null) {
+        if (takeContentChanged() || items == null) {
             forceLoad();
         }
     }
@@ -121,21 +155,31 @@
      * Handles a request to stop the Loader.
      */
     @Override protected void onStopLoading() {
+        // A running loadInBackground notices the cancellation at its next feature.
         cancelLoad();
     }
     @Override public void onCanceled(List<Feature> items) {
         super.onCanceled(items);
 
-        // A cancelled result is never delivered, so its resources are released here.
-        onReleaseResources(items);
+        // The error of a cancelled run is dropped, so getError keeps describing the delivered list.
+        LoadOutcome outcome = pendingOutcome;
+        if (outcome != null && outcome.items == items) {
+            pendingOutcome = null;
+        }
+
+        // A cancelled result is never delivered, so its resources are released here. A run ended
+        // by throwIfCanceled has no result at all and hands null.
+        if (items != null) {
+            onReleaseResources(items);
+        }
     }
 
     /**
      * Handles a request to completely reset the Loader.
      */
     @Override protected void onReset() {
-        // Stops loading, drops cached items and clears the error, so the next start loads from
-        // scratch.
+        // Stops loading, drops cached items, the pending outcome and the error, so the next start
+        // loads from scratch.
         super.onReset();
 
         onStopLoading();
@@ -144,6 +188,7 @@
             onReleaseResources(items);
             items = null;
         }
+        pendingOutcome = null;
         error = null;
     }
 
@@ -156,10 +201,24 @@
     }
 
     /**
-     * Null when the last load succeeded or the loader has been reset.
+     * Null when the last delivered load succeeded or the loader has been reset. It is set when
+     * the result list is delivered, before the client receives it; cancelled loads leave it alone.
      */
     public String getError(){
         return error;
     }
 
+    /**
+     * Result list of one query run together with its error, null on success.
+     */
+    private static final class LoadOutcome {
+        final List<Feature> items;
+        final String error;
+
+        LoadOutcome(List<Feature> items, String error) {
+            this.items = items;
+            this.error = error;
+        }
+    }
+
 }
